The alarm list groups each day's alarms under a date header, but the header shows only the date. To learn how many alarms fired on a busy day, the user has to scroll through the whole group and count the rows. Each date header should also give the number of alarms in its group, for example "2024-03-05 (3)", so the user can see at a glance which days were busy. The count has to agree with the rows actually shown under that header.

Today the handler turns each AlarmInfo into an AlarmBean, takes the first ten characters of alarm_time as the day, and sets the first and last flags by comparing each bean with the one before it. In getView the date TextView is always filled with bean.getDate(), and its visibility depends on isFirst(). So a first row shows a bare header such as "2024-03-05", and the other rows of that day hide theirs. Nothing tells the user how large the group below the header is.

The grouping already exists. A day's group is the run of consecutive beans that share a date, starting at a bean whose first flag is true. The handler's comment says that grouping relies on the reply keeping each day's alarms together. A count that matches what the user sees has to follow the same rule: it counts the run that starts at the header row, not every alarm in the reply with that date. If the reply ever split a day into two runs, each run would get its own header, and each header should count only its own rows.

I considered two ways. The first is a per-date map built in the handler. It is cheap to read, but it would merge two runs of the same date and give a header a number that disagrees with the rows under it. The second would walk forward using the last flags. That works, but the file never reads them back, so I would be leaning on an accessor I have not seen used here. Instead I compare dates with getDate(), the same accessor the handler uses for the first flag. A small helper in the adapter, dayCount(position), takes the date at the given position and moves forward while the next bean has an equal date. It returns the length of that run. This is the same test the handler uses for the first flag, only read in the other direction, so a header and its count cannot disagree.

The count is needed only when the header is visible. getView calls the helper only when bean.isFirst() is true and sets the text to the date, a space, and the count in parentheses. For other rows it keeps setting the bare date as before. Their header is GONE anyway, and setting the text on every bind still matters because convertView is recycled. The cost is one forward scan per visible header, bounded by the size of that day's group. That is negligible next to inflating the row.

Take dates A, A, B in reply order. The first flags come out true, false, true. Today the two visible headers read "A" and "B". With the helper, position 0 starts with end at 1, and alarms.get(1) has date A, so end moves to 2. There the date is B, so the loop stops and the helper returns 2. Position 2 starts with end at 3, which equals alarms.size(), so it returns 1. The headers read "A (2)" and "B (1)". A single-alarm reply gives "A (1)". An empty reply never reaches getView, and the empty view is shown as before.

Edge cases: the loop is bounded by alarms.size(), so the last group cannot run past the list. The helper also does not depend on the handler having set the final bean's last flag. Dates are the ten-character substrings the handler stores, so equals compares exactly what the first flag compared. The title and time texts, the menu button, the request arguments and the handler's early return stay untouched.

Comments have to follow the change. The file's opening summary says the adapter shows the date header only on first rows, and it should now mention the count. The class javadoc describes the date header and should say that the header carries the day's number of alarms. The handler's grouping comment should note that the header count depends on the same consecutive grouping. Callers only construct the fragment and sometimes call setSlidingMenu, so nothing they use changes.

A test should fill alarms with dates A, A, B through the handler path and check dayCount at 0 and 2, which should give 2 and 1. It should also check that the bound text of the first row is "A (2)". A second case, A, B, A, should show that the two A headers each count 1, which keeps the count tied to the visible groups rather than to the date as a whole.

@@ -2,7 +2,8 @@
  * Lists the account's alarm messages from the platform, grouped by day. onCreateView requests the
  * list through ClientCore, with alarmHandler as the receiver. The handler rebuilds alarms and sets
  * each bean's first and last flags by comparing its date with the previous bean's. The adapter
- * shows the date header only on first rows. The menu button is shown only when a SlidingMenu was
+ * shows the date header only on first rows, followed by the number of alarms in that day's run of
+ * rows. The menu button is shown only when a SlidingMenu was
  * set before the view is created.
  */
 package com.garlatia.activity;
@@ -31,7 +32,7 @@
 
 /**
  * Alarm messages page: the alarms of the account's devices from the platform, newest first,
- * each day's first alarm under a date header.
+ * each day's first alarm under a date header that also gives the number of that day's alarms.
  */
 public class AlarmFragment extends Fragment {
 	private SlidingMenu slidingMenu;
@@ -90,7 +91,8 @@
 				// Each bean is compared only with the previous one, so grouping relies on the
 				// reply keeping each day's alarms together. When a new day starts, the previous
 				// bean becomes its day's last. For example, dates A, A, B give first flags true,
-				// false, true and last flags false, true, true.
+				// false, true and last flags false, true, true. The adapter's per-day count in the
+				// header follows the same consecutive grouping, so it always matches the rows shown.
 				AlarmBean previous = alarms.isEmpty() ? null : alarms.get(alarms.size() - 1);
 				bean.setFirst(previous == null || !previous.getDate().equals(bean.getDate()));
 				if (previous != null)
@@ -119,6 +121,18 @@
 			return position;
 		}
 
+		/**
+		 * Number of alarms in the run of equal dates that starts at the given position, which is
+		 * the same run that the first flags mark out.
+		 */
+		private int dayCount(int position) {
+			String day = alarms.get(position).getDate();
+			int end = position + 1;
+			while (end < alarms.size() && day.equals(alarms.get(end).getDate()))
+				end++;
+			return end - position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
@@ -126,7 +140,8 @@
 			AlarmBean bean = alarms.get(position);
 			AlarmInfo info = bean.getAlarmInfo();
 			TextView date = (TextView) convertView.findViewById(R.id.alarm_date);
-			date.setText(bean.getDate());
+			// Only first rows show the header, so the day's count is worked out only for them.
+			date.setText(bean.isFirst() ? bean.getDate() + " (" + dayCount(position) + ")" : bean.getDate());
 			// The header visibility is set on every bind, because a recycled convertView may come
 			// from a first row.
 			date.setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
